Search-result titles for wholesale goods are not displayed the way ordinary titles are. When the wholesale icon applies, only exact lower-case strong tags are understood. Anything else in the title reaches the user as raw text, so a shopper can read "&amp;amp;" or a stray tag next to the icon. Wholesale titles should show the same text and styling as an ordinary title with the same content, including entities, other tags and collapsed whitespace, with the icon still in front and matched words still bold. Ordinary titles, and the conditions for showing the icon, must stay as they are.

createSearchProductTitleWithSpannable has two ways of turning the same kind of string into something displayable. For an ordinary product it hands the title to Html.fromHtml, which treats it as HTML. For a market product in a language where wholesale is enabled, it appends the raw title to a SpannableStringBuilder and then cuts the strong tags out itself. The two branches receive the same field, mSearchProduct.title, yet they disagree about what that field contains.

The hand-written branch knows exactly one construct: what PATTERN matches, a lower-case opening strong tag, some text on one line, and a lower-case closing tag. Everything outside that stays in the builder untouched. An entity is not decoded, a tag of any other name is not interpreted, and a strong tag in upper case, with an attribute or without its closing partner never matches. All of these end up as literal characters beside the wholesale icon.

Take the title "Nuts &amp;amp; &lt;strong&gt;Bolts&lt;/strong&gt;", written out here with its angle brackets escaped; the real field holds a plain ampersand entity followed by a strong run. In that raw string the match covers 11 to 33. The placeholder is 16 characters and a space follows, so start is 28 and end is 50. The loop deletes 41 to 50, then 28 to 36, and sets bold on 28 to 33, which is "Bolts". The bold is right, but the five characters of the entity are still there, and the user reads them instead of a single ampersand.

If both kinds of title are rendered first, the same string becomes "Nuts & Bolts", with a bold span on 7 to 12. Appended behind the placeholder and the space, that span lands on 24 to 29, again exactly over "Bolts", and the entity is gone. An ordinary product with that title already shows those words today, so the only remaining difference between the two rows is the icon.

A second input shows the case problem. With upper-case STRONG tags around "Steel" and the word "pipe" after them, the pattern finds nothing, so the loop never runs and both tags appear in the title as text. Html.fromHtml does not care about the case of tag names, so the new path gives "Steel pipe" after the placeholder, with bold on 17 to 22.

I could extend the existing loop instead: make the pattern case-insensitive, allow attributes, and add a step that decodes entities. I don't like that direction. Every step that changes the length of the text has to feed the deleteTagLength bookkeeping, which already needs a worked example in its comment to be followed. I would also be rebuilding, piece by piece, a converter that the other branch calls in one line, and the two would still drift apart on whatever construct I forgot.

So the title is rendered once, before the wholesale question is asked, and the wholesale path only decorates the result. This relies on SpannableStringBuilder.append copying the spans of a Spanned argument and shifting them to the position where the text lands. That is standard platform behaviour, and it means no offset arithmetic is left for the bold runs. The only range I still compute is the one for the icon, from 0 to the length of WHOLESALE_TAG.

Bold itself does not change character. Html.fromHtml represents a strong element as a StyleSpan with the bold typeface, the same kind of span the loop creates by hand. Other styling a title may carry, such as italics or a font colour, now takes effect on wholesale rows too. That is a visible difference, but it is the one being asked for, since ordinary rows already honour it.

Whitespace is a quieter consequence. The HTML conversion folds runs of spaces into one and drops leading spaces, whereas the raw append keeps them. For wholesale titles this means a doubled space in the source no longer widens the text. I consider that part of matching ordinary titles, and it also keeps the gap after the icon at the one space this class inserts.

The condition for the icon has to stay precise: isMarketGoods first, then the language check, joined by the same short-circuit. I move it into a small private method so the public method reads as two decisions, whether there is a title and whether it gets an icon. It reads mSearchProduct without a check of its own, so it must only be called inside the existing guard, and its comment says so. The icon decoration becomes a static helper that takes the rendered text and touches no instance state.

The icon span is currently set with the bare flag value 33. That is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I write the constant in the helper and nothing about the span changes. The drawable, the baseline alignment and the application context passed to VerticalImageSpan stay as they are. The placeholder text also stays, because the icon needs characters to cover.

Once the loop goes, the three strong tag length constants have no purpose. They are private, so they can go with it, along with the Matcher and StyleSpan imports. REGEX and PATTERN are different: they are public, and code elsewhere may probably be matching with them. I leave both names and their values alone and only correct the comment, so nobody assumes the titles still depend on them. Other comments that describe the wholesale branch as turning strong runs into spans also need to be brought in line.

Callers need no adjustment. The result fragment calls createSearchProductTitleWithSpannable directly, and that method keeps its name, its void result and its effect of filling mProductTitle. A wholesale title is still a SpannableStringBuilder underneath, and an ordinary one is still exactly what Html.fromHtml returns. A null or empty title still skips the whole block, so nothing is rendered for it. A title made only of markup renders to nothing, which leaves the icon and its space on a wholesale row; the raw tags shown today are hardly better.

A test should run on Android or an equivalent environment, since Html and the spans are platform classes. The most useful check compares the two paths: for one title, the wholesale text after the first 17 characters should equal the ordinary text, and each bold span should sit 17 places further right. I would run it with an entity, with two separate strong runs, with upper-case tags and with an unclosed tag. A further check should confirm that the icon span covers 0 to 16 and that a market product gets no icon when the language does not allow wholesale.

@@ -2,9 +2,10 @@
  * Wraps one search-result row: a type code says which payload matters (search product,
  * recommendation, related search, ad or an oreo slot), and the matching field holds it. For search
  * products it also builds a styled title once and caches it. getSearchProductTitle triggers
- * createSearchProductTitleWithSpannable on first use, which converts the HTML title, or, for
- * wholesale goods where the current language allows wholesale, prefixes an icon and turns <strong>
- * runs into bold spans.
+ * createSearchProductTitleWithSpannable on first use, which converts the HTML title and, for
+ * wholesale goods where the current language allows wholesale, puts an icon in front of the
+ * converted text. Both kinds of title go through the same conversion, so they differ only in the
+ * icon.
  */
 package android.alibaba.products.searcher.sdk.pojo;
 
@@ -16,14 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.intl.android.graphics.widget.VerticalImageSpan;
 import com.alibaba.intl.android.i18n.base.LanguageInterface;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModelSearchProduct {
@@ -40,22 +39,17 @@
     public static final int TYPE_OREO_SKYE = 5;
 
     /**
-     * Placeholder text put in front of a wholesale title and later covered by the icon span; its
-     * length sets every offset in the bold loop.
+     * Placeholder text put in front of a wholesale title and covered by the icon span; the span
+     * runs over exactly this text, and the space after it stays visible as the gap before the
+     * title.
      */
     private static final String WHOLESALE_TAG = "imageplaceholder";
 
     /**
-     * Tag lengths let the loop cut literal tags out of the builder: 8 for the opening tag, 9 for
-     * the closing one, 17 together.
-     */
-    private static final int STRONG_TAG_PREFIX_LENGTH = "<strong>".length();
-    private static final int STRONG_TAG_SUFFIX_LENGTH = "</strong>".length();
-    private static final int STRONG_TAG_TOTAL_LENGTH = STRONG_TAG_PREFIX_LENGTH
-            + STRONG_TAG_SUFFIX_LENGTH;
-    /**
-     * Non-greedy, so "<strong>a</strong> x <strong>b</strong>" yields two matches rather than one
-     * spanning both.
+     * Matches one highlighted run in a raw title. Non-greedy, so
+     * "<strong>a</strong> x <strong>b</strong>" yields two matches rather than one spanning both.
+     * The titles built here do not depend on it; it stays available to code that works on the raw
+     * title.
      */
     public static final String REGEX = "<strong>(.*?)</strong>";
     public static final Pattern PATTERN = Pattern.compile(REGEX);
@@ -65,8 +59,9 @@
     public SearchProduct mSearchProduct;
 
     /**
-     * Cached styled title; null means not built yet, and it stays null when the product or its
-     * title is missing.
+     * Cached styled title with its markup already rendered, for wholesale and ordinary products
+     * alike; null means not built yet, and it stays null when the product or its title is
+     * missing.
      */
     public CharSequence mProductTitle;
 
@@ -133,38 +128,13 @@
     public void createSearchProductTitleWithSpannable() {
         // Without a product or a non-empty title nothing is built and mProductTitle stays null.
         if (mSearchProduct != null && !TextUtils.isEmpty(mSearchProduct.title)) {
-            if (mSearchProduct.isMarketGoods && LanguageInterface.getInstance().isWholeSaleEnabled4CurrentLanguage()) {
-                //当是批发商品的时候，在标题前面添加批发icon，并把<strong>标签内的文字加粗
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The builder now holds tag, space, then raw title, so each title index sits
-                // tagLength + 1 places further right.
-                ssb.append(WHOLESALE_TAG).append(" ");
-                int tagLength = WHOLESALE_TAG.length();
-                ssb.append(mSearchProduct.title);
-                // Characters removed by earlier matches; matcher positions come from the
-                // unmodified title, so each later match shifts left by this amount.
-                int deleteTagLength = 0;
-                Matcher matcher = PATTERN.matcher(mSearchProduct.title);
-                while (matcher.find()) {
-                    // Example: "a <strong>b</strong> c" matches 2..20; with the 16-char tag plus
-                    // space, start=19, end=37. Deleting [28,37) first keeps start valid, then
-                    // [19,27) goes, bold covers [19,20), the "b", and deleteTagLength becomes 17.
-                    int start = matcher.start() + tagLength + 1;
-                    int end = matcher.end() + tagLength + 1;
-                    ssb.delete(end - deleteTagLength - STRONG_TAG_SUFFIX_LENGTH, end - deleteTagLength);
-                    ssb.delete(start - deleteTagLength, start - deleteTagLength + STRONG_TAG_PREFIX_LENGTH);
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start - deleteTagLength, end - deleteTagLength - STRONG_TAG_TOTAL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    deleteTagLength = deleteTagLength + STRONG_TAG_TOTAL_LENGTH;
-                }
-                matcher.reset();
-                VerticalImageSpan imageSpan = new VerticalImageSpan(SourcingBase.getInstance().getApplicationContext(), R.drawable.ic_wholesale, ImageSpan.ALIGN_BASELINE);
-                //设置标签
-                ssb.setSpan(imageSpan, 0, WHOLESALE_TAG.length(), 33);
-                mProductTitle = ssb;
+            // Html.fromHtml decodes entities and turns <strong> and other markup into spans; the
+            // wholesale icon is added to that result, never to the raw title.
+            Spanned renderedTitle = Html.fromHtml(mSearchProduct.title);
+            if (isWholesaleTitle()) {
+                mProductTitle = prefixWholesaleIcon(renderedTitle);
             } else {
-                // Html.fromHtml renders the <strong> markup itself for every other non-empty
-                // title.
-                mProductTitle = Html.fromHtml(mSearchProduct.title);
+                mProductTitle = renderedTitle;
             }
         }
     }
@@ -181,6 +151,37 @@
         return mProductTitle == null ? mSearchProduct.title : mProductTitle;
     }
 
+    /**
+     * Whether the title carries the wholesale icon: the product must be market goods and the
+     * current language must allow wholesale. Requires mSearchProduct to be set.
+     */
+    private boolean isWholesaleTitle() {
+        return mSearchProduct.isMarketGoods
+                && LanguageInterface.getInstance().isWholeSaleEnabled4CurrentLanguage();
+    }
+
+    /**
+     * Puts the wholesale icon and one space in front of an already rendered title.
+     *
+     * @param renderedTitle title text whose markup has been turned into spans
+     * @return the same text and spans, moved right by the placeholder and the space
+     */
+    private static CharSequence prefixWholesaleIcon(Spanned renderedTitle) {
+        //当是批发商品的时候，在标题前面添加批发icon
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(WHOLESALE_TAG).append(" ");
+        // append copies the spans of a Spanned and shifts them to where the text lands, so bold
+        // runs need no offsets here. Example: "a <strong>b</strong> c" renders to "a b c" with
+        // bold on [2,3); behind the 16-char tag plus space it covers [19,20), still the "b".
+        ssb.append(renderedTitle);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(
+                SourcingBase.getInstance().getApplicationContext(),
+                R.drawable.ic_wholesale, ImageSpan.ALIGN_BASELINE);
+        //设置标签
+        ssb.setSpan(imageSpan, 0, WHOLESALE_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
 
     public boolean isDisplaySimilarProduct() {
         return isDisplaySimilarProduct;
